Picture-in-picture silently fails to start whenever the web view has an unusual shape. The window's aspect ratio is copied straight from the web view's width and height. The platform refuses ratios that are too tall or too wide, so a slim portrait layout or a wide landscape strip throws on entry. The app only logs the failure and stays full screen. A web view that has not been laid out yet produces a ratio with a zero side.

Entering picture-in-picture should work for any web view shape. The window should stay as close to the web view's shape as the platform allows, and the transition should start from where the web view sits on screen.

Today minimize builds the parameters by passing `new Rational(getWebView().getWidth(), getWebView().getHeight())` straight to setAspectRatio. The comment above that call already says the platform rejects extreme ratios on entry and that the catch only logs the rejection. So for some web view shapes, leaving the app does nothing visible: PipModeApi.enterPictureInPicture throws, CUtils.LOGE records the message, and the activity stays where it is. The user gets no window and no explanation. That is the gap I want to close, and the fix belongs here because this is the only place that decides the window's shape.

The bounds the platform accepts by default are a minimum of 1:2.39 and a maximum of 2.39:1. I will express them exactly as `Rational(100, 239)` and `Rational(239, 100)` and keep them as constants next to TAG. Rational is Comparable, so I can compare against these bounds without converting to floats.

Take a web view of 720x1800. Today the ratio is 720/1800, which reduces to 2/5 = 0.4. That is below 100/239 (about 0.418), so entry throws and nothing happens. With the clamp, the window gets 100/239, the nearest shape the platform allows, and entry succeeds. A landscape strip of 2400x900 gives 8/3, about 2.67, which is above 239/100. Today it fails; after the change it is clamped to 239/100. The 1080x1920 case named in the current comment gives 9/16 = 0.5625, which sits inside the range, so it passes through unchanged. That matters to me: any shape that works today must keep exactly the ratio it has now.

The second failing case is a web view with zero width or height. That can happen before layout, or when the view is collapsed at the moment the user leaves. `new Rational(w, 0)` does not throw. It produces an infinite or NaN rational, and entry then fails in the same quiet way. In that case I will not call setAspectRatio at all, so the platform falls back to its default shape. I will log that with CUtils.LOGD, in the same style as the other messages in the class. Giving the user a default-shaped window seems better than refusing to minimize.

I also considered simply reporting the out-of-range case to the page and giving up. But the current code clearly intends to enter picture-in-picture whenever the preference allows it, and iWantToBeInPipModeNow treats a missing preference as enabled. So silently declining for some layouts is the behaviour to remove, not to document. Letterboxing would also be possible by keeping the true ratio and shrinking the content, but the platform only accepts the ratio itself. Clamping is the only lever available on the params builder.

While building the params I also want a source rect hint. Without one, the system animates the transition from a generic position. With one, the window visibly shrinks from the web view. The hint comes from getGlobalVisibleRect on the web view. The hint must have the same ratio as the one requested, or the animation stretches. So when the ratio has been clamped, I crop the visible rect to the clamped ratio, centred. I do the same when the visible rect differs from the full size because part of the view is off screen. The crop keeps the width and trims top and bottom when the rect is too tall. Otherwise it keeps the height and trims left and right. For the 720x1800 example, the target height is 720 × 239 / 100 = 1720.8, rounded to 1721. The top therefore moves down by (1800 − 1721) / 2 = 39, giving a 720x1721 hint. If getGlobalVisibleRect returns false or an empty rect, I skip the hint rather than pass something meaningless.

This needs two new imports: android.graphics.Rect for the hint and android.view.View for holding the web view in a local. getWebView is used with getWidth, getHeight and loadUrl, so it is probably a WebView and assigns to View without trouble. That is still worth checking against BaseMainActivity. Holding the view in a local also removes the repeated getWebView calls. The null check keeps its meaning, an early return, and the API-level gate is untouched. All of this still runs inside the branch where supportsPiPMode confirmed API 26 or later. setSourceRectHint and setAspectRatio are both available from that level, and the existing Build.VERSION_CODES.S check for seamless resize stays as it is.

The comment above the ratio must change, because it currently says the catch logs the rejection of extreme ratios, which will no longer be the normal path. The header comment of the class should also say that minimize fits the window shape within the accepted range. The catch stays, since other failures can still occur, for example an activity that is not allowed to enter the mode.

Nothing else a caller sees changes. myUserLeaveHint and myPictureInPictureModeChanged keep their signatures and behaviour. BaseMainActivity still constructs PipMode with itself and forwards the same two callbacks. The CMD_PIP script call still sends "phone" on entry and the device kind on restore. The only visible difference is that the mode-changed callback now fires for layouts that used to fail.

For tests, I will make the two helpers, the ratio clamp and the rect crop, package-private static so they can be checked directly. The cases to pin down are: 1080x1920 returns 9/16 untouched, 720x1800 returns 100/239, 2400x900 returns 239/100, and shapes exactly at 100/239 and 239/100 come back as they are. For the crop, the 720x1800 rect against 100/239 should become top 39 and height 1721 with the width unchanged. A wide rect against 239/100 should keep its height and be trimmed on both sides. A rect already at the ratio should come back equal. Rect needs a Robolectric runner in local tests. The zero-size branch is best checked by confirming that no aspect ratio is set on the builder.

@@ -1,15 +1,18 @@
 /*
  * Moves the host activity into picture-in-picture when the user leaves it, and reports mode
  * changes to the web page. myUserLeaveHint checks the TYGEM_PIP preference. minimize then checks
- * the device feature and API level and enters the mode through PipModeApi.
+ * the device feature and API level, fits the window shape to the web view within the range the
+ * platform accepts, and enters the mode through PipModeApi.
  * myPictureInPictureModeChanged toggles the banner ad and sends a CMD_PIP script call.
  */
 package com.dalvetra.commonlibrary.delegation;
 
 import android.app.PictureInPictureParams;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Rational;
+import android.view.View;
 
 import com.dalvetra.commonlibrary.BaseMainActivity;
 import com.dalvetra.commonlibrary.utils.CUtils;
@@ -18,6 +21,9 @@
 public class PipMode {
 
     private static final String TAG = "[WebTygem] PipMode";
+    // Narrowest and widest aspect ratios the platform accepts for picture-in-picture.
+    private static final Rational MIN_PIP_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_RATIO = new Rational(239, 100);
     private final BaseMainActivity baseMainActivity;
 
     public PipMode(BaseMainActivity baseMainActivity) {
@@ -32,14 +38,27 @@
     void minimize() {
         if (baseMainActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
                 && supportsPiPMode()) {
-            if (baseMainActivity.getWebView() == null) {
+            View webView = baseMainActivity.getWebView();
+            if (webView == null) {
                 return;
             }
 
             PictureInPictureParams.Builder pipParamBuilder = PipModeApi.createBuilder();
-            // The ratio copies the web view's size, so 1080x1920 gives 1080/1920. The platform
-            // rejects extreme ratios on entry, and the catch below logs that rejection.
-            pipParamBuilder.setAspectRatio(new Rational(baseMainActivity.getWebView().getWidth(), baseMainActivity.getWebView().getHeight()));
+            // The ratio follows the web view's size, so 1080x1920 gives 9/16, but the platform
+            // rejects ratios outside 100/239 to 239/100 on entry. Clamping keeps a very tall or
+            // very wide web view inside that range; the catch below still logs other failures.
+            int width = webView.getWidth();
+            int height = webView.getHeight();
+            if (width > 0 && height > 0) {
+                Rational ratio = clampAspectRatio(width, height);
+                pipParamBuilder.setAspectRatio(ratio);
+                Rect bounds = new Rect();
+                if (webView.getGlobalVisibleRect(bounds) && !bounds.isEmpty()) {
+                    pipParamBuilder.setSourceRectHint(cropToAspectRatio(bounds, ratio));
+                }
+            } else {
+                CUtils.LOGD(TAG, "웹뷰 크기가 없어 기본 PIP 비율을 사용합니다.");
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 pipParamBuilder.setSeamlessResizeEnabled(false);
             }
@@ -97,4 +116,43 @@
     public boolean supportsPiPMode() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    /**
+     * Returns width/height, moved to the nearest bound when it lies outside the range the
+     * platform accepts. Both sides must be positive.
+     */
+    static Rational clampAspectRatio(int width, int height) {
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(MIN_PIP_RATIO) < 0) {
+            return MIN_PIP_RATIO;
+        }
+        if (ratio.compareTo(MAX_PIP_RATIO) > 0) {
+            return MAX_PIP_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Crops bounds around its centre so that it has the given ratio, which the platform expects
+     * of the source rect hint.
+     */
+    static Rect cropToAspectRatio(Rect bounds, Rational ratio) {
+        Rect hint = new Rect(bounds);
+        int width = bounds.width();
+        int height = bounds.height();
+        // Too tall: keep the width and trim top and bottom evenly.
+        int targetHeight = Math.round(width * ratio.getDenominator() / (float) ratio.getNumerator());
+        if (targetHeight < height) {
+            hint.top += (height - targetHeight) / 2;
+            hint.bottom = hint.top + targetHeight;
+            return hint;
+        }
+        // Too wide: keep the height and trim left and right evenly.
+        int targetWidth = Math.round(height * ratio.getNumerator() / (float) ratio.getDenominator());
+        if (targetWidth < width) {
+            hint.left += (width - targetWidth) / 2;
+            hint.right = hint.left + targetWidth;
+        }
+        return hint;
+    }
 }
